When the login call fails abnormally, by throwing instead of returning a code or by returning no code at all, the login task crashes the app. It does not report a failed login. With a throw, the non-cancelable progress dialog is left on screen. A failed attempt of any kind should end the way other unknown results already do: dismiss the dialog, show the generic failure message and re-enable the login controls.

The background step calls accountManager.loginHelper.login with the stored credentials and keeps the returned string in resultCode. handleResult then cancels the progress dialog and compares resultCode with "ok", "nouser" and "wrongpass" by calling equals on it. Anything else falls into the branch that shows messages[3]. The generic branch is plainly meant as the catch-all for failed logins. Two kinds of failure never reach it.

The first is a login that throws. The login call probably talks to a server and parses the reply, so a runtime exception is plausible. Nothing in requestInBackground catches it, so it escapes doInBackground and AsyncTask rethrows it on the worker thread, which brings the app down. onPostExecute never runs, so the dialog set up with setCancelable(false) is never cancelled and loginModeLayout is never re-enabled. The second is a login that returns null. The dialog is cancelled, but the very next call, resultCode.equals("ok"), throws a NullPointerException on the UI thread.

I will catch RuntimeException around the login call and leave resultCode null in that case. Then I turn the comparisons around to "ok".equals(resultCode) and its siblings, so a null code simply matches none of the known codes and lands in the messages[3] branch. I prefer this to inventing a new sentinel string such as "error". A sentinel would mix a client-side value into the set of codes that come from the login helper, and it would still leave the null-return case to be handled separately. With null as "no code", both failures take one path. Only RuntimeException is caught, because login is called without any throws handling today, so it declares no checked exceptions. The AsyncTask result stays null as before, and the success path is untouched: callback, broadcast, the c call on a new b, NoteList and finish all run in the same order. I also update the comment on the generic branch so it says that a missing code ends up there too.

Some examples. Suppose login throws an IllegalStateException. Today the task crashes while the dialog stays up. Afterwards resultCode is null, handleResult cancels the dialog, shows messages[3] and sets loginModeLayout enabled again. Suppose login returns "wrongpass". Before and after, messages[2] is shown, because "wrongpass".equals("wrongpass") behaves like the reversed call. Suppose login returns null. Today a NullPointerException follows the dialog cancel. Afterwards the user gets messages[3].

A test should stub the login helper to throw and then to return null, and check that the dialog is dismissed, the generic message is used and the layout is enabled. It should also check that "ok", "nouser" and "wrongpass" still pick messages[0] or the settings string, messages[1] and messages[2].

@@ -39,7 +39,13 @@
     }
 
     protected String requestInBackground(String... urls) {
-        resultCode = accountManager.loginHelper.login(username, password, clearLocal, true);
+        try {
+            resultCode = accountManager.loginHelper.login(username, password, clearLocal, true);
+        } catch (RuntimeException e) {
+            // A login that breaks off with an exception leaves no code, so it is reported
+            // like any other failed attempt instead of crashing the task with the dialog up.
+            resultCode = null;
+        }
 
         return null;
     }
@@ -49,7 +55,9 @@
         accountManager.progressDialog.cancel();
 
         // 通知用户结果
-        if (resultCode.equals("ok")) {
+        // resultCode may be null when the login failed without a code, so the known codes are
+        // compared from the literal side.
+        if ("ok".equals(resultCode)) {
             // The success toast depends on where the login came from: a string resource for
             // settings, messages[0] otherwise.
             if (fromSettings)
@@ -75,15 +83,15 @@
 
             accountManager.finish();
 
-        } else if (resultCode.equals("nouser")) {
+        } else if ("nouser".equals(resultCode)) {
             Toast.makeText(accountManager,
                     messages[1], Toast.LENGTH_SHORT).show();
-        } else if (resultCode.equals("wrongpass")) {
+        } else if ("wrongpass".equals(resultCode)) {
             Toast.makeText(accountManager,
                     messages[2], Toast.LENGTH_SHORT).show();
         } else {
-            // Any other code gets the generic messages[3], so the array needs at least four
-            // entries.
+            // Any other code, or no code at all after a failed login call, gets the generic
+            // messages[3], so the array needs at least four entries.
             Toast.makeText(accountManager, messages[3],
                     Toast.LENGTH_SHORT).show();
         }
